The royal pixie only ever shows what is in its main hand. Anything it holds in the off hand is never drawn, so a pixie carrying two things looks as if it carries one. A left-handed pixie also looks exactly like a right-handed one. The held-item layer should draw both hands. When both hands hold something, each item should sit on the side of the hand holding it so the two do not overlap. A pixie holding just one item, in either hand, should show it centred exactly where the main-hand item appears today.

The item layer inside the renderer reads one slot, `EquipmentSlot.MAINHAND`, and returns if that stack is empty. Otherwise it pushes the pose, translates to (0, 0.8, -0.2), flips the item with an X half turn and a Y half turn, and draws it with `ItemDisplayContext.GROUND`, using `entity.getId()` as the seed. The off-hand slot is never read. A stack placed there is invisible on the client even though the entity really holds it. The x offset is fixed at 0, so the arm the entity favours has no effect on where the item appears.

The cause is simply that the layer was written around one slot. To fix it, the per-item drawing has to be separated from the decision about which stacks to draw and where. I plan to move the push, translate, rotate, scale, draw and pop sequence into one private helper. The helper takes the stack, an x offset and a seed, and `render` only decides what to pass it. The transform stays identical for both hands apart from the x offset. A second copy of the block would leave two places to keep in step whenever the item placement is tuned.

There are three cases. With both stacks present, the main-hand stack goes to the side of `entity.getMainArm()` and the off-hand stack goes to the side of `mainArm.getOpposite()`. Both methods belong to `LivingEntity` and `HumanoidArm`, which the renderer's bound on the entity type already guarantees. With only one stack present, it is drawn at x offset 0. Keeping a lone item centred means the common case looks exactly as it does now, and a pixie holding only an off-hand item shows it in the same spot a main-hand item would take. I considered always pushing each item to its arm's side. That would move every existing single-item pixie sideways for no gain, since there is nothing to avoid overlapping.

For the side, I follow the convention the vanilla humanoid models use, with the right arm on negative model x. A small static helper turns a `HumanoidArm` into plus or minus a named offset of 0.15. The translate happens before the layer's own rotations, while the pose is still in the model space that the renderer's `scale` left behind. So the offset is measured in model units and is shrunk by the 0.65 scale like everything else. I will probably still need to check in game that 0.15 clears the widest items without pushing them visibly off the body of `GenericPixieModel`, and that the side sign matches how that model lays out its arms.

The seed needs some care. The main-hand stack keeps `entity.getId()`, so a pixie with only a main-hand item renders with exactly the arguments it gets today. The off-hand stack uses `entity.getId() + 1`. If two identical stacks use different seeds, any seed-dependent model choice for one hand does not simply mirror the other, and the seed is still stable from frame to frame for a given entity.

Some edge cases. Both stacks empty still means nothing is pushed or drawn, as today, so the pose stack that later layers see is untouched. Each helper call does its own push and pop. Drawing two items therefore leaves the pose exactly as it was, and the second item does not inherit the first item's translation and rotations. A sleeping pixie still gets the 0.5 translate along y from `scale` before layers run, so both items move with it as the single item does now. The javadoc on `itemRenderer` still holds: one renderer, taken once, now serves up to two draws per frame.

Consider a right-handed pixie holding a sword in the main hand and nothing in the off hand. Today the sword is drawn at model offset (0, 0.8, -0.2). After the change the single-stack branch also translates by (0, 0.8, -0.2) with the same seed, so the picture is identical. Now give that pixie a shield in the off hand as well. Today the shield is ignored and the sword sits centred. After the change the sword is translated by (-0.15, 0.8, -0.2) and the shield by (0.15, 0.8, -0.2). After the 0.65 scale, that puts the two items about 0.0975 blocks to either side of the centre line. A left-handed pixie with the same two items gets the sword on +0.15 and the shield on -0.15.

Besides the layer itself, the file needs an import for `HumanoidArm`. The header comment says the layer draws the main-hand stack and that "the held item" takes the pixie's size and offset, so it has to describe both hands and the side-by-side placement. The comment inside `render` that says only the main hand is read becomes false and has to go, and the push and pop explanation moves with the code into the helper. The constructor, `scale`, the texture and the registration through `RoyalPixieMCARenderer::new` are not touched.

A test of this layer would capture the poses passed to `renderStatic` for five entities: one with an empty main hand and an empty off hand, one with only a main-hand stack, one with only an off-hand stack, and one with both stacks under each value of `getMainArm`. It should check that the empty case makes no draw call and that each single case translates with x 0. With both stacks, the x offsets should be ±0.15 with the sign following the arm, and the pose depth should return to where it started.

@@ -1,9 +1,10 @@
 /*
  * Renders RoyalPixieEntityMCA as a living entity with a shared GenericPixieModel and the royal
- * pixie texture. A private item layer, attached in the constructor, draws the main-hand stack on
- * every frame. scale makes this pixie larger than the other pixie renderers here, at 0.65 against
- * 0.55, and shifts it while it sleeps. Layers render on the same pose stack after scale, so the
- * held item takes the same size and offset.
+ * pixie texture. A private item layer, attached in the constructor, draws the main-hand and
+ * off-hand stacks on every frame: a lone stack is centred, and two stacks sit side by side, each
+ * towards the arm holding it. scale makes this pixie larger than the other pixie renderers here,
+ * at 0.65 against 0.55, and shifts it while it sleeps. Layers render on the same pose stack after
+ * scale, so held items take the same size and offset.
  */
 package com.prirorio.ifcintegrations.client.renderer.pixie;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -51,6 +53,11 @@
 
     private static class RoyalPixieItemLayer extends RenderLayer<RoyalPixieEntityMCA, GenericPixieModel<RoyalPixieEntityMCA>> {
         /**
+         * Model-space x distance from the centre line for each item when both hands hold one.
+         */
+        private static final float SIDE_OFFSET = 0.15F;
+
+        /**
          * Taken from the renderer context once and used for every item draw.
          */
         private final ItemRenderer itemRenderer;
@@ -64,24 +71,49 @@
         public void render(PoseStack matrixStack, MultiBufferSource buffer, int packedLight, RoyalPixieEntityMCA entity,
                            float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 
-            // Only the main hand is read. If it is empty, nothing is pushed, transformed or drawn.
-            ItemStack itemstack = entity.getItemBySlot(EquipmentSlot.MAINHAND);
-            if (!itemstack.isEmpty()) {
-                // The push and the pop confine the item transform to this block, so the model pose
-                // seen by other layers is unchanged.
-                matrixStack.pushPose();
-                matrixStack.translate(0, 0.8, -0.2);
-                // An X half turn then a Y half turn give one 180° rotation about Z, which flips
-                // the item's x and y.
-                matrixStack.mulPose(Axis.XP.rotationDegrees(180));
-                matrixStack.mulPose(Axis.YP.rotationDegrees(180));
-                matrixStack.scale(1F, 1F, 1F);
-                // The GROUND display context renders the stack as a dropped item would look. The
-                // entity id is passed as the seed, so each royal pixie draws its item the same way
-                // every frame.
-                itemRenderer.renderStatic(itemstack, ItemDisplayContext.GROUND, packedLight, OverlayTexture.NO_OVERLAY, matrixStack, buffer, entity.level(), entity.getId());
-                matrixStack.popPose();
+            // Both hands are read. If both are empty, nothing is pushed, transformed or drawn.
+            ItemStack mainHandStack = entity.getItemBySlot(EquipmentSlot.MAINHAND);
+            ItemStack offHandStack = entity.getItemBySlot(EquipmentSlot.OFFHAND);
+            boolean hasMainHand = !mainHandStack.isEmpty();
+            boolean hasOffHand = !offHandStack.isEmpty();
+            if (hasMainHand && hasOffHand) {
+                // With two stacks, each moves towards the side of the arm holding it so the two
+                // items do not draw on top of each other.
+                HumanoidArm mainArm = entity.getMainArm();
+                renderHeldItem(mainHandStack, sideOffset(mainArm), entity.getId(), matrixStack, buffer, packedLight, entity);
+                renderHeldItem(offHandStack, sideOffset(mainArm.getOpposite()), entity.getId() + 1, matrixStack, buffer, packedLight, entity);
+            } else if (hasMainHand) {
+                // A lone stack stays centred, whichever hand holds it.
+                renderHeldItem(mainHandStack, 0F, entity.getId(), matrixStack, buffer, packedLight, entity);
+            } else if (hasOffHand) {
+                renderHeldItem(offHandStack, 0F, entity.getId() + 1, matrixStack, buffer, packedLight, entity);
             }
+        }
+
+        /**
+         * Model-space x offset for an item held by the given arm. The right arm lies on negative x,
+         * as in the vanilla humanoid models.
+         */
+        private static float sideOffset(HumanoidArm arm) {
+            return arm == HumanoidArm.RIGHT ? -SIDE_OFFSET : SIDE_OFFSET;
+        }
+
+        private void renderHeldItem(ItemStack itemstack, float xOffset, int seed, PoseStack matrixStack, MultiBufferSource buffer,
+                                    int packedLight, RoyalPixieEntityMCA entity) {
+            // The push and the pop confine the item transform to this call, so the model pose
+            // seen by the other hand and by other layers is unchanged.
+            matrixStack.pushPose();
+            matrixStack.translate(xOffset, 0.8, -0.2);
+            // An X half turn then a Y half turn give one 180° rotation about Z, which flips
+            // the item's x and y.
+            matrixStack.mulPose(Axis.XP.rotationDegrees(180));
+            matrixStack.mulPose(Axis.YP.rotationDegrees(180));
+            matrixStack.scale(1F, 1F, 1F);
+            // The GROUND display context renders the stack as a dropped item would look. The seed
+            // comes from the entity id, so each royal pixie draws its items the same way every
+            // frame.
+            itemRenderer.renderStatic(itemstack, ItemDisplayContext.GROUND, packedLight, OverlayTexture.NO_OVERLAY, matrixStack, buffer, entity.level(), seed);
+            matrixStack.popPose();
         }
     }
 }
